If `materialize` fails after it has started copying `assets/assets.scdb` into the target directory, the copy stays behind. A half-written stream, a rejected `logic/` path, or a row that does not match all cause this. The file left in place is either truncated or an unpatched copy of the installed database. It looks like a finished result. It also blocks any retry into the same directory, because the copy refuses an existing file and the retry fails with a file-exists error instead of the real cause. A failed call should leave nothing of its own behind. A database file that was already there before the call must stay untouched.

Today `materialize` builds `target/assets.scdb` in two stages. First it checks the zip entry and streams it out with `Files.copy(in, database.toPath())`. Then it opens the copy with the bundled driver, starts `BEGIN IMMEDIATE` and updates one row per `logic/` file. Any failed check throws. The comment relies on SQLite rolling back the open transaction when the connection closes without `COMMIT`. That rollback protects the rows. It does nothing about the file itself, which is already sitting in the target directory as a full, valid, unpatched copy of the installed database.

There are several ways to end up there. A key outside `InstalledReplayRules.GAMEPLAY_PATHS` throws "玩法资源库路径无效". A definition whose row is missing, or is not an inline format-0 row, makes `SELECT changes()` differ from 1 and throws "本机玩法定义与安装基准不一致". An I/O error partway through `Files.copy` leaves a truncated file. As far as I know, `Files.copy` from a stream does not delete what it has already written. A retry into the same directory then fails at `Files.copy`, which opens with create-new semantics and throws a file-exists exception. That hides the real reason for the first failure.

Take the example of a map holding "logic/x.json", which is not a gameplay path, with `target` empty. Now the call throws "玩法资源库路径无效" and leaves `target/assets.scdb` behind, byte for byte equal to the archived one. A second identical call throws from `Files.copy` and never reaches the path check. With the new code, the first call throws the same message and `target/assets.scdb` is gone. The second call copies again and reports "玩法资源库路径无效" again. A map whose keys all update exactly one row behaves as before and ends with the committed file in place.

The narrowest fix is to make the file's lifetime all or nothing around the existing work. I move the copy-and-patch body unchanged into a private `copyAndPatch(logicSource, database, files)`. `materialize` keeps its signature and wraps the call in try/finally with a `complete` flag. If the flag is not set, the finally block removes the file. The other shape the code invites is to re-indent the whole body under one big try inside `materialize`. I prefer the helper because the body stays untouched and easy to compare. Catching and rethrowing is also unnecessary: finally runs for checked exceptions and errors alike, and the original throwable reaches the caller unchanged.

The important edge case is ownership. If `assets.scdb` already exists before the call, `Files.copy` refuses it. Deleting it in the finally block would destroy something this call never wrote. So before doing anything I record whether the path exists, using `Files.exists` with `LinkOption.NOFOLLOW_LINKS`. A dangling symlink also counts as present, since create-new would fail on it too. If the path was present, nothing is discarded, and the error is the same file-exists exception as today. That needs the `LinkOption` import.

Besides the database, SQLite may leave sidecar files next to it. In the default rollback mode there is "assets.scdb-journal", which should normally be gone after close. If the copied database happens to be in WAL mode, "-wal" and "-shm" can remain. Since the main file did not exist before the call, these are probably ours as well, so `discard` deletes all of them with `Files.deleteIfExists`. Each deletion catches its own `IOException` and ignores it, so a cleanup problem never replaces the original exception the caller needs to see.

There is one consequence worth stating. If `COMMIT` succeeds but closing the connection throws, the call still fails, and the committed file is now removed too. That is consistent: the caller got an exception and should not trust the result. The file header comment gains a sentence saying failures leave nothing behind. The comment on `Files.copy` now also says that a pre-existing file is left alone, so it stays accurate.

A test should cover three cases. A map with a non-gameplay key leaves no `assets.scdb` in `target`, and a second call fails with the same message. A map whose file matches no row also leaves nothing behind. A pre-existing `target/assets.scdb` with arbitrary contents survives a call that fails at the copy, with its bytes unchanged. The successful path should still produce a database whose rows hold the supplied file bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds a patched copy of the installed game's asset database for replay. It copies
  * assets/assets.scdb, which must be 1 byte to 64 MiB, out of the logicSource archive into target,
- * then overwrites one stored row per logic/ file inside a single transaction.
+ * then overwrites one stored row per logic/ file inside a single transaction. If any step fails,
+ * the copy and its journal files are removed again, so target never holds a partial result.
  */
 package cn.vallanor.app;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -22,13 +24,26 @@
 
     static void materialize(File logicSource, File target, Map<String, File> files) throws Exception {
         File database = new File(target, "assets.scdb");
+        // A file that is already there is not ours: the copy refuses it and it must stay as is.
+        boolean preexisting = Files.exists(database.toPath(), LinkOption.NOFOLLOW_LINKS);
+        boolean complete = false;
+        try {
+            copyAndPatch(logicSource, database, files);
+            complete = true;
+        } finally {
+            if (!complete && !preexisting) discard(database);
+        }
+    }
+
+    private static void copyAndPatch(File logicSource, File database, Map<String, File> files) throws Exception {
         try (ZipFile zip = new ZipFile(logicSource)) {
             ZipEntry entry = zip.getEntry("assets/assets.scdb");
             if (entry == null || entry.getSize() <= 0 || entry.getSize() > 64L * 1024 * 1024) {
                 throw new IOException("本机玩法资源库不可用");
             }
             try (InputStream in = zip.getInputStream(entry)) {
-                // Files.copy without options fails if assets.scdb already exists in target.
+                // Files.copy without options fails if assets.scdb already exists in target; that
+                // file is left untouched, while a partial copy of ours is removed by materialize.
                 Files.copy(in, database.toPath());
             }
         }
@@ -64,4 +79,16 @@
             try (SQLiteStatement commit = db.prepare("COMMIT")) { commit.step(); }
         }
     }
+
+    private static void discard(File database) {
+        String base = database.getPath();
+        String[] leftovers = {base, base + "-journal", base + "-wal", base + "-shm"};
+        for (String name : leftovers) {
+            try {
+                Files.deleteIfExists(new File(name).toPath());
+            } catch (IOException ignored) {
+                // The original failure matters more than a file that could not be removed.
+            }
+        }
+    }
 }
